The local language switch breaks down whenever the local_language string isn't a plain lowercase language code. A value with a region, like "vi-VN" or "vi_VN", becomes a bogus locale whose language is the whole string, so resources probably never resolve to it. Differences in case, or legacy codes that Locale rewrites, make the duplicate filter and isLocalLanguageUsed compare unlike strings. The result can be a duplicated language in the locale list and a wrong "in use" answer. The configured value should be read the way the platform reads locales, region included, and matched consistently.

Today the constructor stores the raw local_language string in localLanguage. That raw string is used in three ways. updateConfiguration builds the locale with new Locale(localLanguage). The API 24+ branch drops an old locale when oldLocale.getLanguage() equals localLanguage. isLocalLanguageUsed compares the primary locale's getLanguage() with localLanguage. The first use passes the string through Locale's normalization. The other two compare a normalized value, what Locale.getLanguage() reports, against the unnormalized resource text. Whenever the two differ, the logic silently misbehaves.

The single-argument Locale constructor treats its whole argument as the language. So a value like "vi-VN" does not become Vietnamese in Vietnam. It becomes a locale whose language is "vi-vn" with no region. No values-vi resources match that language. On API 24+ the list then probably resolves through whatever comes next, so the UI may not switch at all.

A concrete case: local_language is "vi-VN", the local language is on, and the old list is [en-US, vi-VN]. The present code produces [vi-vn, en-US, vi-VN]. The filter compares "vi" with "vi-VN", which is not equal, so vi-VN survives. isLocalLanguageUsed compares "vi-vn" with "vi-VN" and answers false. With the value parsed into language "vi" and region "VN", the result is [vi-VN, en-US] and the check answers true.

A second case needs no region. With "VI" the present code builds a locale whose language is "vi", because Locale lowercases it. The filter then compares "vi" with "VI" and keeps vi-VN, giving [vi, en-US, vi-VN]. isLocalLanguageUsed returns false even though the UI is in Vietnamese. Legacy codes act the same way: Locale may map a language code to a different form than the one written in the resource, so the raw string never equals getLanguage(). Comparing two values that both come out of Locale removes this whole class of mismatch.

So I want to parse the resource once, in the constructor, into a Locale field, localLocale, that replaces localLanguage. A small static parseLocale trims the value and splits it on '-' or '_' into at most three parts: language, country and variant. It then builds the Locale with the three-argument constructor. That constructor exists on every API level the file still supports, down to the branch that sets config.locale directly. Locale.forLanguageTag would be nicer, but it needs API 21, and the code clearly still runs below API 17.

Every language comparison then goes through one helper, isSameLanguage. It compares a given locale's getLanguage() with localLocale.getLanguage(). Both sides have gone through Locale, so case and legacy-code normalization apply to both equally. I don't have to hardcode which direction the platform maps legacy codes. The helper also returns false for a null locale. The primary locale of a configuration is not normally null, but the old line would have thrown in that case, and answering "not the local language" is the reasonable result for isLocalLanguageUsed.

I considered keeping the string field and only lowercasing it before comparing. That fixes "VI" but not legacy codes. It also leaves the region case building a nonsense locale. I also considered promoting the user's own regional variant from the old list instead of using the configured locale. The documented behaviour is that [en-US, vi-VN] becomes [vi, en-US] for "vi", and I am keeping that. The configured locale goes first and all same-language entries are dropped. A region in the resource now simply shows up in that first entry.

updateConfiguration then uses localLocale directly instead of constructing a new Locale on every call. Locale is immutable, so sharing the instance across contexts and calls is safe. The pre-N branches get the same locale object, so on old APIs a regional value also yields the correct single locale. Before, they got a language-only locale with the bogus language string.

The doc comment on updateConfiguration names localLanguage and gives only the "vi" example, so I reword it. It should say that the configured locale goes first, and show that "vi-VN" gives [vi-VN, en-US]. The comment on isLocalLanguageUsed says it compares with localLanguage. That would become false, so it should say that both language codes are normalized by Locale before comparing. The file's header still holds. It speaks of the local_language resource and of caching that language, which the parsed locale still represents.

Nothing visible to callers changes shape. getInstance, register, setLanguage, setUseLocalLanguage and isLocalLanguageUsed keep their signatures. The application still calls getInstance(this).register(this), and the settings screen still flips the flag and forces setLanguage. For a plain lowercase code such as "vi", everything behaves exactly as before. new Locale("vi", "", "") equals new Locale("vi"), and the comparisons see the same strings they saw before. The preference key and its stored boolean are untouched.

There are edge cases. An empty resource yields the root locale, just as new Locale("") did. A trailing separator as in "vi-" gives an empty country, which is harmless. A tag carrying a script subtag, like "zh-Hant-TW", would misplace the script into the country slot. The three-argument constructor has no script parameter, and such a value is not expected here, so I leave that unsupported rather than pull in newer APIs. Whitespace around the value is trimmed, since resource strings sometimes pick it up.

A test should pin down parseLocale for "vi", "VI", "vi-VN", "vi_VN" and "vi-VN-x", checking the language, country and variant it produces. It should check that the API 24+ list for [en-US, vi-VN] is [vi, en-US] with "vi" and [vi-VN, en-US] with "vi-VN", with no duplicate entry for the language in either case. It should also check that isLocalLanguageUsed answers true for a configuration whose primary locale is vi-VN, whatever case or separator the resource used.

@@ -34,14 +34,28 @@
     private static LocaleManager INSTANCE;
     private LocaleListCompat systemLocaleList;
     private boolean useLocalLanguage;
-    private String localLanguage;
+    private Locale localLocale;
 
     private LocaleManager(Context context) {
-        localLanguage = context.getString(R.string.local_language);
+        localLocale = parseLocale(context.getString(R.string.local_language));
         systemLocaleList = ConfigurationCompat.getLocales(
                 context.getApplicationContext().getResources().getConfiguration());
         useLocalLanguage = PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean("use_local_language", false);
+    }
+
+    /**
+     * Turns the local_language value into a Locale. The value may be a bare language code or
+     * carry a region and variant, separated by '-' or '_', as in "vi", "vi-VN" or "vi_VN".
+     * Locale normalizes the parts, so the language ends up in the form Locale.getLanguage()
+     * reports and the region is uppercased.
+     */
+    private static Locale parseLocale(String value) {
+        String[] parts = value.trim().split("[-_]", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
     }
 
     /**
@@ -61,15 +75,15 @@
     }
 
     /**
-     * On API 24+ with the local language on, the list becomes that language first, then the old
-     * locales minus any with the same language. If localLanguage were "vi" and the old list
-     * [en-US, vi-VN], the result is [vi, en-US]. Otherwise the cached system list is restored.
-     * Older APIs set a single locale.
+     * On API 24+ with the local language on, the list becomes that locale first, then the old
+     * locales minus any with the same language. If local_language were "vi" and the old list
+     * [en-US, vi-VN], the result is [vi, en-US]; with "vi-VN" it would be [vi-VN, en-US].
+     * Otherwise the cached system list is restored. Older APIs set a single locale.
      */
     private void updateConfiguration(Context context) {
         Locale locale;
         if (useLocalLanguage) {
-            locale = new Locale(localLanguage);
+            locale = localLocale;
         } else {
             locale = systemLocaleList.get(0);
         }
@@ -85,7 +99,7 @@
                 resultLocaleList.add(locale);
                 for (int i = 0; i < oldLocales.size(); ++i) {
                     Locale oldLocale = oldLocales.get(i);
-                    if (!oldLocale.getLanguage().equals(localLanguage)) {
+                    if (!isSameLanguage(oldLocale)) {
                         resultLocaleList.add(oldLocale);
                     }
                 }
@@ -105,10 +119,10 @@
 
     /**
      * Checks only the primary locale of the context's current configuration, comparing its
-     * language code with localLanguage.
+     * language code with that of the local language, both as normalized by Locale.
      */
     public boolean isLocalLanguageUsed(Context context) {
-        return context.getResources().getConfiguration().locale.getLanguage().equals(localLanguage);
+        return isSameLanguage(context.getResources().getConfiguration().locale);
     }
 
     public void register(Context context) {
@@ -193,4 +207,12 @@
     public void setUseLocalLanguage(boolean useLocalLanguage) {
         this.useLocalLanguage = useLocalLanguage;
     }
+
+    /**
+     * Compares by language only. Both sides come from Locale, so case and legacy language codes
+     * are normalized the same way.
+     */
+    private boolean isSameLanguage(Locale locale) {
+        return locale != null && locale.getLanguage().equals(localLocale.getLanguage());
+    }
 }
